The sign-in tests often crash with a NullPointerException instead of failing with a clear assertion. This happens when the behaviour they guard regresses: no activity is started, no user is signed in, no dialog appears, or the dialog has no message view. A crash like that hides which expectation broke.

Some checks are also thinner than the comments promise:
- The second sign-in in the first test never confirms that it reached home.
- The already-signed-in case never confirms that the sign-in screen finishes.
- The failed sign-in never confirms that the sign-in screen stays open.

Every broken expectation should fail with a readable assertion, and these missing checks should be covered.

The tests follow the started-activity intent and the Firebase current user straight through chained calls. One line reads `shadowOf(main).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result. Another calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` without looking first. In the failure test, `ShadowDialog.getLatestDialog()` is asked `isShowing()` at once, and the `TextView` found under `android.R.id.message` has `getText()` called on it directly. Each of these links can be null exactly when the app misbehaves.

Take one concrete case. Suppose sign-in stops navigating and `getNextStartedActivity()` returns null. The first test then throws a NullPointerException on `next.getComponent()`. With the new check, the same run fails with the message "MainActivity started no activity". The same applies to the uid. If the second sign-in with "bee@example.com" / "other" is rejected, `getCurrentUser()` is null and the final `assertEquals` never runs, because the argument expression throws first. With a checking helper, that case reports "no user is signed in".

There is also a real gap in coverage, not just poor failure messages. After logout, the first test calls `typeAndSignIn("bee@example.com", "other")` and throws away the returned activity. So it never checks that this second sign-in opened `BeehiveListActivity` or finished the sign-in screen. The uid comparison only shows that some user with that uid exists. Home being opened again is exactly the flow a user goes through after logging out and back in, so I want the same two assertions there that the first sign-in gets.

The already-signed-in test checks that MainActivity forwards to home during setup. It does not check that MainActivity finishes. The first test does assert `main.isFinishing()` after a normal sign-in, so the forwarding path should match it. Otherwise pressing back from home would land the user on a sign-in form while they are signed in. The failed sign-in has the opposite gap. It asserts no started activity and no user, but not that the sign-in screen stays open, which is the point of showing the dialog on it. I add `assertFalse(main.isFinishing())` there.

Inline null checks at every site would repeat the same three-line pattern five times. Instead, I want one private static helper that takes the activity and the expected screen class. It pulls the next started intent, asserts the intent and its component are non-null with messages, compares the class name, and returns the intent. Returning the intent matters because the first test builds `BeehiveListActivity` from the exact intent sign-in started. The helper has to hand back what it consumed, since `getNextStartedActivity()` pops the intent and cannot be read twice.

The helper takes a plain `Activity`. It is used with both `MainActivity` and `BeehiveListActivity`, and `Shadows.shadowOf(Activity)` returns a `ShadowActivity` for either. The name in the failure message comes from `activity.getClass().getSimpleName()`, so it says which screen failed to navigate.

A second small helper returns the current uid after asserting that `getCurrentUser()` is non-null. It needs `FirebaseUser` from the Firebase auth library the file already uses. Both uid reads in the first test go through it.

For the dialog, `assertNotNull("no dialog was shown", dialog)` goes before `isShowing()`, and `assertNotNull("the dialog has no message view", message)` goes before the length check. This catches a dialog built with a custom layout that lacks `android.R.id.message`. Today that case is an NPE inside the test rather than a statement about the UI.

None of the existing checks is loosened. Every `assertEquals` on class names is kept, now inside the helper. Every `isFinishing` and `assertNull` assertion stays where it is, and the uid equality still compares the first sign-in's uid against the second. The only behavioural difference in the tests is the added assertions:
- the second sign-in opens home and finishes;
- the forwarded sign-in screen finishes;
- the failed sign-in screen stays open;
- the dialog and message view exist.

The comments that describe these steps need updating so they match. The failure comment now mentions that the sign-in screen is kept open. The forwarding comment says why finishing matters. The "same email" comment says the fresh screen must again open home.

One detail needs care. The secure-screen test has the same `assertEquals(MainActivity...)` line as the logout step, but with the `isFinishing` check in the opposite order. Both sites switch to the helper and keep their own ordering. In the secure-screen case that ordering means the finishing check still comes first.

The helpers need a few new imports: `android.app.Activity`, `FirebaseUser`, and the static `assertNotNull` and `assertFalse`. `AppTestSupport.signIn` and `idle` are used exactly as before. `typeAndSignIn` keeps its signature and now has its return value used in one more place.

@@ -11,10 +11,13 @@
 import static cz.mimelio.beekeeper.AppTestSupport.idle;
 import static cz.mimelio.beekeeper.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import cz.mimelio.beekeeper.R;
 
@@ -60,14 +64,35 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen. A
+     * missing intent fails with a message instead of a NullPointerException. The intent is
+     * returned because taking it consumes it.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the uid of the current user, failing with a message when nobody is signed in.
+     */
+    private static String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no user is signed in", user);
+        return user.getUid();
+    }
+
     @Test
     public void signInOpensTheHomeScreenAndLogoutReturnsToSignIn() {
         MainActivity main = typeAndSignIn("bee@example.com", "secret");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeehiveListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, BeehiveListActivity.class);
         assertTrue(main.isFinishing());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = currentUid();
 
         // Home is built from the intent sign-in started, so it opens the way the app would open
         // it.
@@ -76,27 +101,33 @@
         // start MainActivity and finish home.
         assertTrue(shadowOf(home).clickMenuItem(Menu.FIRST + 1));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MainActivity.class);
         assertTrue(home.isFinishing());
 
-        // the same email signs in the same user again
-        typeAndSignIn("bee@example.com", "other");
+        // the same email signs in the same user again, through a fresh sign-in screen that must
+        // again open home and finish
+        MainActivity again = typeAndSignIn("bee@example.com", "other");
+        assertStarted(again, BeehiveListActivity.class);
+        assertTrue(again.isFinishing());
         // The second sign-in, with a different password, must still resolve to the uid of the
         // first.
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, currentUid());
     }
 
     @Test
     public void emptyPasswordShowsTheFailureAndStaysSignedOut() {
         MainActivity main = typeAndSignIn("bee@example.com", "");
 
-        // A failed sign-in starts no activity, leaves no current user and shows a dialog with a
-        // non-empty message.
+        // A failed sign-in starts no activity, keeps the sign-in screen open, leaves no current
+        // user and shows a dialog with a non-empty message.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
         assertTrue(message.getText().length() > 0);
     }
 
@@ -105,8 +136,9 @@
         signIn("bee@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a user already signed in, MainActivity forwards to home during setup, before any
-        // input.
-        assertEquals(BeehiveListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // input, and finishes so that back does not return to the sign-in screen.
+        assertStarted(main, BeehiveListActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -114,6 +146,6 @@
         // No signIn here, so home must finish at once and start MainActivity.
         BeehiveListActivity home = Robolectric.buildActivity(BeehiveListActivity.class).setup().get();
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MainActivity.class);
     }
 }
